Stepping back a stroke works today, but it cannot be undone. The layer steps back by dropping the newest frame of its drawing history into the pool of spare buffers. The pixels in that frame stay intact until the next step overwrites them, yet there is no way to put the frame back. Users who undo one step too many lose that step for good. The layer should support redo. It should restore the most recently undone frames in order, for as long as nothing new has been drawn. It should also report whether undo and redo are possible, so the UI can enable the matching controls.

Each drawing step lives in its own framebuffer in `frames`. The newest one is at the end, and every new step is rendered from it. Stepping back goes through `recycleLastFrame`. When more than one frame is left, it removes the last frame, appends it to `recycled` and copies the new size into `layer.strokeCount`. It never clears the buffer. The only thing that overwrites it is a later push, which takes `recycled.remove(0)` and renders a fresh step into it. So after an undo the old pixels still sit in GPU memory, and there is simply no path back to them.

There is a second reason redo cannot be built on `recycled` as it stands. That list is a pool of anonymous spares. It also holds buffers left over from earlier `rotateFrames` calls or from earlier histories that `buildFrames` kept, and the push paths take from index 0. A redo that grabbed "the last recycled buffer" might restore a stale spare instead of the frame that was just undone. Undone frames need their own ordered list that is separate from the pool.

I want to keep a public list `undone`, newest last, next to `recycled`. `recycleLastFrame` moves the top frame there instead of into `recycled`, and the guard stays the same (`frames.size() > 1`). A new `redoFrame` pops the last entry of `undone`, appends it to `frames`, updates `layer.strokeCount` and returns true. When there is nothing to redo it returns false. `canUndo` reports `frames.size() > 1`, which is exactly the condition `recycleLastFrame` acts on. `canRedo` reports that `undone` is non-empty and that `frames.size() < layer.mode`. Refusing a redo when the history is already at capacity keeps the invariant the push paths rely on: below capacity they append, and at capacity they rotate the oldest buffer. It matters only if `layer.mode` shrinks after the frames were pushed and before the redo. Even then, the frame stays in `undone` until history changes.

The core rule is when redo becomes invalid. A redo frame was rendered from the frame beneath it. As soon as that lower frame changes, or a different step is stacked on top, restoring the old continuation would silently throw the new work away. I add one private helper, `discardRedo`, which appends everything in `undone` to `recycled` and clears `undone`. Both push paths, `pushAndRender` and `pushFrame`, call it before they pick a buffer. `drawTop` and `drawLast` edit the newest frame in place, so they call it too, but only inside their `!frames.isEmpty()` branch, where they really draw.

Existing callers must see the same buffer choices they see today, and this placement gives that. Today, after an undo, the undone buffer sits at the end of `recycled`, and the next push takes index 0 from there. With the new lines, `discardRedo` appends the undone buffers to the end of `recycled` just before the push reads index 0. The pool ends up in the same order at the moment it is read, so the same buffer is chosen. `drawTop` and `drawLast` now move undone frames into `recycled` one call earlier than a push would. Nothing reads `recycled` in between, so the result is the same.

The two push methods repeat the same six lines: take from `recycled` or allocate a new `FrameBuffer` at `width` by `height`. Both now also need the discard step first. I fold the take-or-allocate part into a private `obtainFreeFrame`, so the two paths cannot drift apart. The at-capacity branch stays as it is: `frames.get(0)` is redrawn and moved to the end. The existing comment about mode 0 or less with empty frames throwing from `frames.get(0)` stays true, because the discard does not touch `frames`.

The methods that rebuild or drop the whole history have to handle the new list as well. `buildFrames` empties `frames` and starts a new history, so an old redo frame must not survive into it. It calls `discardRedo` right after `frames.clear()`. Previously the undone buffer was already in `recycled`, and `recycled` keeps its buffers, so it ends up in the same place as today. `clear()` drops references to every buffer, and now it drops `undone` as well. `rotateFrames` used to discard whatever `recycled` held, and an undone buffer would have been among those. It now clears `undone` next to `recycled.clear()`, so those buffers are dropped just as before. I update its comment and the comments on `buildFrames` and `clear` to say this.

Here is an example with mode 3 and frames [A, B, C]. Today, `recycleLastFrame` leaves frames [A, B], recycled [C] and strokeCount 2, and nothing can bring C back. The next `pushAndRender` takes C from recycled, clears it, renders from B into it, and gives frames [A, B, C] with strokeCount 3 and C's old contents gone. With the new lines, the same undo gives frames [A, B], undone [C] and recycled [] plus any earlier spares. `redoFrame` then returns true, and frames becomes [A, B, C] again with C's pixels untouched and strokeCount 3. If a push comes instead of a redo, C moves to recycled first and is reused exactly as today.

Here is a second example with two undos from [A, B, C]: frames [A] and undone [C, B]. The first redo pops B and gives [A, B]. The second pops C and gives [A, B, C]. Order is preserved because the most recently undone frame is always restored first. A third undo attempt on [A] does nothing, because the `frames.size() > 1` guard is unchanged, and `canUndo` reports false in that state.

I also considered an alternative the code already suggests: clear the undone buffer eagerly and keep a counter instead of a list. That would throw away exactly the pixels redo needs, and it would cost a clear pass for nothing. Another option is to store undone frames at the front of `recycled` and remember how many there are. That is fragile, because `rotateFrames` and `buildFrames` treat `recycled` as an unordered pool, and other code may append to it. A separate list keeps the meaning of each collection plain.

`drawWithMask` is public and edits whatever frame it is given, but it does not discard redo itself. It can target any frame, not only the newest, and the program probably reaches it only through `drawLast`, which now does the discard. A later direct caller that edits the top frame would need to call through `drawLast` to keep redo correct. I note that in the reasoning rather than guess at other targets.

Memory does not grow without bound. Undo moves a buffer from `frames` to `undone`, and redo moves it back. Any push first moves all of `undone` into `recycled` before it takes a buffer. So the number of live buffers stays what the push logic already allows, and `undone` can never hold more than the frames that were pushed.

A test should pin down several things. Undo followed by redo restores the same `FrameBuffer` instance at the top, and `strokeCount` goes back to its old value. Two undos are redone in reverse order. `redoFrame` returns false after any push, after `drawTop` or `drawLast` with non-empty frames, after `clear`, `rotateFrames` or `buildFrames`, and when `frames.size()` has reached `layer.mode`. `canUndo` is false with a single frame. Finally, the sequence undo then push picks the same buffer from `recycled` as before the change.

@@ -3,7 +3,9 @@
  * composited step, and renders each new step from the newest one. pushFrame adds steps with ripple
  * effects, and pushAndRender adds steps that mix particles with colour and mask. Both grow the
  * list up to layer.mode entries, taking buffers from recycled first, and once the list is full
- * they reuse the oldest buffer as the newest. Each change to frames copies its size into
+ * they reuse the oldest buffer as the newest. recycleLastFrame steps back one frame and keeps it
+ * in undone, so redoFrame can bring it back until a new step or an edit of the newest frame moves
+ * it to recycled. Each change to frames copies its size into
  * layer.strokeCount. setSize and buildFrames must come first, and the texture ids stay
  * Integer.MIN_VALUE until reloadTextures loads them.
  */
@@ -52,6 +54,12 @@
      * Framebuffers taken out of frames and kept for reuse before any new one is allocated.
      */
     public ArrayList<FrameBuffer> recycled = new ArrayList<>();
+    /**
+     * Frames stepped back by recycleLastFrame, newest last. Their contents are kept intact so
+     * redoFrame can restore them; any new step or in-place edit of the newest frame moves them
+     * into recycled.
+     */
+    public ArrayList<FrameBuffer> undone = new ArrayList<>();
     public ArrayList<FrameBuffer> frames = new ArrayList<>();
     /**
      * Index of the current child colour in computeColor, not an index into frames.
@@ -167,10 +175,11 @@
     /**
      * Starts the history with one cleared frame. When the layer has a mask source, the second
      * texture is drawn onto it with fboModel set to 0.0. Then contentTarget is allocated and
-     * cleared. Only frames is emptied; recycled keeps its buffers.
+     * cleared. frames is emptied and undone frames move to recycled, which keeps its buffers.
      */
     public void buildFrames(BackgroundDrawer drawer, TextureRenderer renderer) {
         frames.clear();
+        discardRedo();
         FrameBuffer first = new FrameBuffer();
         first.create(width, height);
         first.bind();
@@ -190,20 +199,71 @@
     }
 
     public void recycleLastFrame() {
-        // Never removes the last remaining frame; the removed buffer goes to recycled for the next
-        // push.
+        // Never removes the last remaining frame; the removed buffer keeps its contents in undone
+        // so redoFrame can restore it, until the next step or edit moves it to recycled.
         if (frames.size() > 1) {
-            recycled.add(frames.remove(frames.size() - 1));
+            undone.add(frames.remove(frames.size() - 1));
             layer.strokeCount = frames.size();
         }
     }
 
     /**
+     * True when recycleLastFrame would step back, that is when more than one frame is left.
+     */
+    public boolean canUndo() {
+        return frames.size() > 1;
+    }
+
+    /**
+     * True when a stepped-back frame is still available and the history has room for it.
+     */
+    public boolean canRedo() {
+        return !undone.isEmpty() && frames.size() < layer.mode;
+    }
+
+    /**
+     * Puts the most recently stepped-back frame back on top, unchanged, and updates the stroke
+     * count. Returns false and changes nothing when canRedo is false.
+     */
+    public boolean redoFrame() {
+        if (!canRedo()) {
+            return false;
+        }
+        frames.add(undone.remove(undone.size() - 1));
+        layer.strokeCount = frames.size();
+        return true;
+    }
+
+    /**
+     * Ends the redo history: stepped-back frames no longer follow the newest frame, so their
+     * buffers join recycled after the spares it already holds.
+     */
+    private void discardRedo() {
+        if (!undone.isEmpty()) {
+            recycled.addAll(undone);
+            undone.clear();
+        }
+    }
+
+    /**
+     * Takes the first recycled buffer, or allocates one of the current size when none is left.
+     */
+    private FrameBuffer obtainFreeFrame() {
+        if (!recycled.isEmpty()) {
+            return recycled.remove(0);
+        }
+        FrameBuffer frame = new FrameBuffer();
+        frame.create(width, height);
+        return frame;
+    }
+
+    /**
      * Draws the ripples directly into the newest frame with alpha blending, and does nothing when
-     * there are no frames.
+     * there are no frames. Drawing ends the redo history.
      */
     public void drawTop(BackgroundDrawer drawer, TextureRenderer textureRenderer, RippleRenderer rippleRenderer) {
         if (!frames.isEmpty()) {
+            discardRedo();
             FrameBuffer lastFrame = frames.get(frames.size() - 1);
             lastFrame.bind();
             GLES20.glEnable(GLES20.GL_BLEND);
@@ -251,14 +311,11 @@
         // Below capacity, the new step goes into a recycled or new buffer appended at the end. At
         // capacity, the oldest buffer is redrawn from the newest and moved to the end: with mode 3
         // and [A, B, C], A is redrawn from C and the list becomes [B, C, A]. With frames empty and
-        // mode 0 or less, frames.get(0) throws.
+        // mode 0 or less, frames.get(0) throws. A new step first ends the redo history, so
+        // undone frames become ordinary recycled buffers.
+        discardRedo();
         if (frames.size() < layer.mode) {
-            if (!recycled.isEmpty()) {
-                frame = recycled.remove(0);
-            } else {
-                frame = new FrameBuffer();
-                frame.create(width, height);
-            }
+            frame = obtainFreeFrame();
             renderFrame(frame, drawer, renderer, mixer, particleEmitter);
             frames.add(frame);
         } else {
@@ -307,17 +364,18 @@
     }
 
     /**
-     * Drops references to every buffer and resets the stroke count to 0.
+     * Drops references to every buffer, including undone frames, and resets the stroke count to 0.
      */
     public void clear() {
         recycled.clear();
+        undone.clear();
         frames.clear();
         layer.strokeCount = 0;
     }
 
     /**
      * Clears the contents of every frame, moves them all into recycled (discarding what recycled
-     * held) and keeps only the first as the single frame. Throws IndexOutOfBoundsException when
+     * and undone held) and keeps only the first as the single frame. Throws IndexOutOfBoundsException when
      * frames is empty.
      */
     public void rotateFrames(BackgroundDrawer backgroundDrawer) {
@@ -327,6 +385,7 @@
             frame.unbind();
         }
         recycled.clear();
+        undone.clear();
         recycled.addAll(frames);
         frames.clear();
         frames.add(recycled.remove(0));
@@ -357,13 +416,9 @@
      */
     public void pushFrame(BackgroundDrawer backgroundDrawer, TextureRenderer textureRenderer, RippleRenderer rippleRenderer) {
         FrameBuffer frame;
+        discardRedo();
         if (frames.size() < layer.mode) {
-            if (!recycled.isEmpty()) {
-                frame = recycled.remove(0);
-            } else {
-                frame = new FrameBuffer();
-                frame.create(width, height);
-            }
+            frame = obtainFreeFrame();
             drawSimple(frame, backgroundDrawer, textureRenderer, rippleRenderer);
             frames.add(frame);
         } else {
@@ -378,6 +433,8 @@
     public void drawLast(BackgroundDrawer backgroundDrawer, TextureRenderer textureRenderer, MixShaderProgram mixShaderProgram, ParticleEmitter particleEmitter) {
         if (!frames.isEmpty()) {
             FrameBuffer lastFrame = frames.get(frames.size() - 1);
+            // Editing the newest frame in place ends the redo history.
+            discardRedo();
             drawWithMask(lastFrame, backgroundDrawer, textureRenderer, mixShaderProgram, particleEmitter);
         }
     }
